Tooltips on installed components behave badly around a held mouse button. If someone presses and then keeps the pointer still, the tip vanishes once the ordinary dismiss delay runs out, although the gesture is still going on. If they drag off the component and let go there, the tip comes back or stays up for a component the pointer has already left. A tip should stay up for as long as a button is held, go away at once when the last button is released outside the component, and otherwise time out as it does today.

The controller turns presses, releases, drags and wheel moves into mouse moves for Swing's shared tooltip manager. That keeps a tip current while something is being dragged, but it treats a gesture as a string of unrelated moves. Neither mousePressed nor mouseReleased remembers that a button is down, and mouseReleased never asks where the pointer is. Both faults come from that.

The first fault is the timeout. The constructor's comment gives the dismiss delay as 5000 milliseconds, and the manager restarts that countdown only when it hears of movement. A press hides any old tip inside the manager, and the forwarded move then brings up a new one. If the hand stays still after that, nothing restarts the countdown. Take a press at (50, 10) on a component 200 wide and 20 high, held still for eight seconds: under the present lines the tip disappears after about five of them. FadingDurationSlider installs itself here, and a slider is probably where people hold the button longest while reading the tip.

The second fault is the release. On the same component, drag to (260, 10) and let go. The present mouseReleased hands that event on as a move, and the manager takes a move as a reason to show or refresh the tip of the event's source. The pointer is already outside, so probably no further exit event arrives to clear it. The tip lingers until the dismiss delay has passed, attached to something the user has finished with.

For the timeout I want the dismiss delay out of the way between press and release. The alternative is a repeating timer of our own that feeds the manager fake moves while a button is down, but that means a second clock and events nobody made. The manager already has a setter and a getter for the delay, so raising it for the length of the hold is simpler. Integer.MAX_VALUE milliseconds is more than 24 days, which no real hold reaches.

The manager is shared by the whole application, so the raised value must not leak out. I read the delay with getDismissDelay when the hold begins and put that same value back when it ends, instead of writing 5000 again. Should other code have chosen a different delay in the meantime, its choice survives the gesture. While a button is down, Swing keeps sending the mouse events to the pressed component, so other components are not likely to show tips under the raised delay.

Order matters inside mousePressed and mouseReleased. On the press the delay has to go up before the move is forwarded, so that the tip this move brings up starts with the long countdown. On the release the old delay has to be back before the move is forwarded, because a timer that is already running does not pick up a new initial delay; the forwarded move makes the manager restart it. With the pointer still at (50, 10), the release therefore leaves the tip up and starts an ordinary 5000 millisecond countdown.

For a release outside I considered passing the event to the manager's mouseExited, which sounds like the right name. The manager may decide there to keep the tip if the pointer happens to be over the tip window itself, and a tip kept that way would still be running on the long countdown. Its mousePressed hides the tip and stops the pending timers without conditions, so I use that. At (260, 10), contains returns false, and the tip goes immediately.

More than one button can be down. If the left button is held and the right one is clicked, the right button's release must not end the hold. A release event's extended modifiers describe the buttons that remain down, so I test them against the three standard button masks. While one is still set, the release is passed on as a move, as now, and the delay stays raised.

A release can also get lost, for instance if the component is removed in the middle of a gesture. The raised delay would then stay on the shared manager. mouseEntered does nothing of its own at present, which makes it a good place to recover: if a hold is still recorded but the entering event shows no button down, I restore the delay and forward a move, so that a leftover tip also gets a normal countdown. Coming back into the component during a real drag has a button down and leaves the hold alone.

The comment on installOn says that a second installation adds each listener again, so one press may reach the controller twice. Without a flag the second call would save Integer.MAX_VALUE as the delay to go back to, and tips would then never time out. Beginning a hold therefore does nothing if one is already under way, and ending one does nothing if none is. The class comment and the constructor's comment both need a few words on this, since a release is no longer always forwarded as a move and the dismiss delay is no longer constant.

Tests can send synthetic events to the controller and look at the shared manager's getDismissDelay. It should read Integer.MAX_VALUE after a press, the earlier value after the final release, and still the raised value after one of two buttons goes up. A doubled press followed by a release should give back the earlier value, and so should an entry without buttons after a missing release. The release at (260, 10) needs a component that is really showing, with a check that no tip remains. Callers have nothing to change: StateButton and the slider go on calling installOn as they do.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that tunes Swing's shared tooltip manager and keeps its enabled state in step
  * with the tooltip preference. It forwards presses, releases, drags and wheel moves from installed
- * components as mouse moves, so tooltips update during those gestures. installOn is the entry
- * point for each component.
+ * components as mouse moves, so tooltips update during those gestures. A tip does not time out
+ * while a button is held, and it is hidden when the last button is released outside the component.
+ * installOn is the entry point for each component.
  */
 package solvato;
 
@@ -20,8 +21,22 @@
 
 public final class TooltipController extends MouseInputAdapter implements MouseWheelListener, PreferenceChangeListener {
 
+    /**
+     * Replaces the dismiss delay while a button is held; no real gesture lasts this long.
+     */
+    private static final int HELD_DISMISS_DELAY = Integer.MAX_VALUE;
+
+    /**
+     * As long as one of these is down, the gesture is not over.
+     */
+    private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+
     private static TooltipController instance;
     private ToolTipManager toolTipManager = null;
+    private boolean holding = false;
+    private int normalDismissDelay;
 
     public static TooltipController getInstance() {
         if (instance == null) {
@@ -42,7 +57,8 @@
 
     /**
      * Delays are in milliseconds: initial 10, dismiss 5000 and reshow 0. The controller registers
-     * for preference changes so that later toggles take effect without a restart.
+     * for preference changes so that later toggles take effect without a restart. The dismiss
+     * delay is raised for the time a button is held on an installed component.
      */
     private TooltipController() {
         toolTipManager = ToolTipManager.sharedInstance();
@@ -68,6 +84,11 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         super.mouseEntered(e);
+        // An entry with no button down means that the release of the last gesture got lost.
+        if (holding && !isButtonDown(e)) {
+            endHold();
+            toolTipManager.mouseMoved(e);
+        }
     }
 
     @Override
@@ -77,13 +98,49 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+        beginHold();
         toolTipManager.mouseMoved(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
-        toolTipManager.mouseMoved(e);
+        if (isButtonDown(e)) {
+            toolTipManager.mouseMoved(e);
+            return;
+        }
+        endHold();
+        if (e.getComponent().contains(e.getPoint())) {
+            toolTipManager.mouseMoved(e);
+        } else {
+            // The manager always hides the tip on a press; on an exit it may decide to keep it.
+            toolTipManager.mousePressed(e);
+        }
+    }
+
+    private static boolean isButtonDown(final MouseEvent e) {
+        return (e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Does nothing during a hold, so that the raised delay is never saved as the normal one.
+     */
+    private void beginHold() {
+        if (!holding) {
+            holding = true;
+            normalDismissDelay = toolTipManager.getDismissDelay();
+            toolTipManager.setDismissDelay(HELD_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Affects only countdowns started afterwards; a visible tip needs a forwarded move as well.
+     */
+    private void endHold() {
+        if (holding) {
+            holding = false;
+            toolTipManager.setDismissDelay(normalDismissDelay);
+        }
     }
 
     /**
